When a second SVGA effect is requested while the first is still downloading or parsing, the first one's full-size container is never taken out of the parent layout. Its late parse result also lands on the newer view, so the wrong animation can play or restart. Each request should replace the previous one cleanly: the superseded container is removed and its late result is ignored.

playSvgaEffect keeps one playback in the fields svgaView and svgaContainer. Before it mounts a new container, it cleans up the old one only when svgaView.isAnimating() is true. An animation that is still waiting on SVGAParser.parse is not animating yet. So when a second call arrives during that window, the first container is never removed, and it stays in parentLayout as an empty MATCH_PARENT frame. The parse callbacks also read the fields rather than what their own call created. onComplete sets the drawable on svgaView, onRepeat stops svgaView, and onFinished removes svgaContainer. Once a later call has replaced those fields, the earlier parse result drives the newer view.

Take two calls, u1 then u2, with u1 still parsing when u2 comes in. Today container A stays attached. If u2 parses first, view B plays u2. Then u1's onComplete swaps u1's drawable into B and restarts it, so the user sees the older effect last. When B finishes, onFinished removes only B's container, and A is orphaned for good. With the new lines, u2's call removes A outright. u1's onComplete sees that its captured container is no longer svgaContainer and returns without touching anything. B plays u2 once and its own container is removed. With a single call, or a second call after the first has finished, nothing observable changes. The container was already gone, and removeView on a view that is not a child does nothing.

I keep the existing approach of capturing per-call finals, the same approach onError already takes with container. I add a captured view alongside it, and route setImageDrawable, setCallback, startAnimation, onRepeat and onFinished through those locals. I could instead queue requests or cancel the parse, but the parser offers no cancel here. Queueing would also change the current behaviour of "newest effect wins". For the same reason I do not restructure the stop logic. stopAnimation still runs only when the view is animating, and removing the previous container now happens unconditionally whenever the field is non-null.

One edge case matters. A stopped animation may report onFinished. Today that callback removes whatever svgaContainer points to at that moment. Because the stop runs before the fields are reassigned, that is still the old container, but the ordering is fragile. With the captured container, onFinished can only ever remove its own frame. onError already behaves this way and stays unchanged. The method's doc comment and the inline comment about only removing a running container become false, so I reword them. Both must say that the previous container always goes and that a superseded parse is not played.

A test should issue two calls with the first parse held back, then assert three things. parentLayout holds exactly one container after the second call. Completing the first parse leaves view B's drawable untouched. B's onFinished leaves parentLayout with no SVGA container.

@@ -571,21 +571,23 @@
     private SVGAImageView svgaView;
     private FrameLayout svgaContainer;
     /**
-     * Stops and removes the current animation if it is still running, mounts a fresh full-size
-     * container in parentLayout, then parses the url asynchronously. Playback starts in
-     * onComplete, and the container is removed when the animation finishes or parsing fails.
+     * Stops the current animation if it is still running and removes the previous container, even
+     * one whose url is still being parsed, mounts a fresh full-size container in parentLayout,
+     * then parses the url asynchronously. Playback starts in onComplete unless a later call has
+     * superseded this one, and the container is removed when the animation finishes or parsing
+     * fails.
      */
     public void playSvgaEffect(String url){
         if (parentLayout == null) {
             return;
         }
-        // A finished animation's container was already removed by onFinished, so only a running
-        // one needs removing here.
         if(svgaView != null && svgaView.isAnimating()){
             svgaView.stopAnimation();
-            if(svgaContainer != null){
-                parentLayout.removeView(svgaContainer);
-            }
+        }
+        // The previous container goes whether it is animating or still waiting on its parse;
+        // removing one that onFinished already took out does nothing.
+        if(svgaContainer != null){
+            parentLayout.removeView(svgaContainer);
         }
 
         svgaContainer = new FrameLayout(parentLayout.getContext());
@@ -595,16 +597,21 @@
         svgaContainer.setLayoutParams(lp);
         svgaContainer.addView(svgaView);
         parentLayout.addView(svgaContainer);
-        // Keeps this call's container, so onError removes the view it created even if a later call
-        // has already replaced svgaContainer.
+        // Keeps this call's container and view, so every callback below acts on what this call
+        // created even if a later call has already replaced svgaContainer and svgaView.
         final FrameLayout container = svgaContainer;
+        final SVGAImageView view = svgaView;
         SVGAParser parser = new SVGAParser(parentLayout.getContext());
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A later call has already removed this container, so this effect is not played.
+                if (container != svgaContainer) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaView.setImageDrawable(drawable);
-                svgaView.setCallback(new SVGACallback() {
+                view.setImageDrawable(drawable);
+                view.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
 
@@ -617,23 +624,20 @@
 
                     @Override
                     public void onFinished() {
-                        // Removes the container the field points to at finish time, which is the
-                        // most recent one.
-                        if (parentLayout != null && svgaContainer != null) {
-                            parentLayout.removeView(svgaContainer);
+                        // Removes only this call's container, never one mounted by a later call.
+                        if (parentLayout != null) {
+                            parentLayout.removeView(container);
                         }
                     }
 
                     @Override
                     public void onRepeat() {
-                        if (svgaView != null) {
-                            // Stopping on the first repeat makes each effect play once instead of
-                            // looping.
-                            svgaView.stopAnimation();
-                        }
+                        // Stopping on the first repeat makes each effect play once instead of
+                        // looping.
+                        view.stopAnimation();
                     }
                 });
-                svgaView.startAnimation();
+                view.startAnimation();
             }
 
             @Override
